The quantity counter's rolling number misbehaves when it is used quickly. Every plus or minus tap queues its own delayed slide-in, so after two fast taps the latest number slides in twice. After a direction change, the slide-in can come from the wrong side. A delayed step also still runs when a recycled row is rebound with a new quantity, or after the view has left the window. The counter should roll exactly once, to the latest count, after any burst of taps. Setting a value from outside should show it at rest, and a detached view should settle immediately.

Today add and subtract each change value, start a slide-out animation on binding.tvQuantity, and post a Runnable with a brand-new Handler and a 125 ms delay. That Runnable writes String.valueOf(value) into observableValue and starts whatever Animation the ani1 field holds when it runs. Nothing keeps track of the posted Runnable. Every tap adds one more to the queue, none is ever cancelled, and they all share the single ani1 field, which the newest tap keeps reassigning.

Take two quick taps on plus starting from 1. The tap at 0 ms sets value to 2, starts the slide-out and queues runnable A for 125 ms. The tap at 50 ms sets value to 3, restarts the slide-out and queues runnable B for 175 ms. At 125 ms A shows "3" and starts the slide-in. At 175 ms B shows "3" again and restarts the same slide-in on top of it. The count is right, but the dial visibly rolls in twice, and with more taps it stutters once per tap.

Direction changes are worse, because ani1 is whatever the last tap loaded. Take a subtract from 1 to 0 followed within 125 ms by an add. The add takes the value == 1 branch: it shows "1" at once, slides it in, and leaves ani1 holding the bottom-to-mid animation. Then the subtract's runnable fires, writes "1" again, and plays that slide-in a second time, after the number had already settled. A number that is already at rest jumps.

setValue has the same gap. ProductAdapter calls it while binding a row. If the row is recycled while a tap's runnable is still waiting, the runnable later writes the new row's value, which is correct, but it also starts a slide-in on a freshly bound item the user never touched. If the view leaves the window in that window of time, the posted runnable keeps a reference to the view through the anonymous class. It then runs an animation on a view nobody sees, and the text only catches up if it happens to run at all.

The root cause is that the delayed step is fire-and-forget. I want a single owner for it. The view keeps one Handler on the main looper, built as a field initializer so both constructors get it. It also remembers the Runnable it posted last. Any new step, from a tap or from setValue, removes that Runnable before doing anything else. At most one slide-in is ever pending, and it belongs to the newest change.

A simpler fix would be to keep posting as now and have each runnable compare a counter before it acts. That still leaves one live runnable per tap in the queue holding the view, and it still shares ani1 between taps. Removing the callback is cleaner and also gives onDetachedFromWindow something real to cancel. So each step creates its slide-in Animation as a final local, captured by its own runnable, and the ani1 field goes away. It is package-private and only these methods use it, so removing it should be safe, though that is worth checking once more.

The add and subtract bodies currently duplicate the whole slide-out, load, post sequence with only the animation resources swapped. I fold that into one private method that takes the context and a direction flag. Up uses qv_slide_mid_to_top then qv_slide_bottom_to_mid. Down uses qv_slide_mid_to_bottom then qv_slide_top_to_mid. These are the same pairs the two methods use today. add and subtract keep their guards, the early onMaxReached call, the value change, the immediate onQuantityChanged and setIsMinValue in the same order. Only the animation part becomes a call.

I deliberately keep the existing special case: when stepping up makes value 1, the text is set and slid in at once with no slide-out. The bound layout probably treats the minimum differently, for example by hiding the number while isMinValue is true. Generalising that rule to minLimit, or to "no text shown yet", could change how the first tap looks, and that is not what this work is about. The comment that explains the case moves with it into the helper. That path also cancels any pending runnable first, which fixes the subtract-then-add example.

The runnable clears the pending reference before it shows the value. A later cancel then does not try to remove something that has already run. It still reads value at run time, so after a burst it shows the newest count. Because the captured slide-in comes from the newest step, the direction matches the last tap. The 125 ms delay becomes a named constant, and the header comment's description of a 125 ms slide-out stays true.

With the new lines, the two-tap example from 1 goes like this. The tap at 0 ms queues A. The tap at 50 ms removes A, restarts the slide-out of the still-visible "1", and queues B for 175 ms. At 175 ms B shows "3" with one slide-in. Callbacks still receive 2 and 3 immediately, exactly as before. In the subtract-then-add example, the add cancels the subtract's runnable, shows "1" once, and nothing fires later.

setValue now cancels the pending slide-in and calls clearAnimation on tvQuantity before it stores the value and sets the text. A rebound row therefore shows its number at rest. The rest of setValue is unchanged: no callback, the text is set directly, and setIsMinValue runs. The only difference a caller notices is that a roll still in flight no longer finishes on top of the new value.

For detaching, I override onDetachedFromWindow. If a slide-in is pending, it cancels it, writes the current value into observableValue, clears the animation, and then calls super. A pending runnable only exists after add or subtract, and those need the binding, so this path never meets the one-argument constructor's missing binding. Without a pending step, detaching does nothing new. I have to remember to keep the super call, or View's own detach bookkeeping breaks.

The header comment gains a sentence: a newer step cancels a waiting slide-in, and setValue drops any roll in flight. The inline comments about the delayed runnable are reworded so they no longer mention ani1 or multiple runnables. A new import of android.os.Looper is needed for the main-looper Handler. Since add and subtract are click handlers on the main thread, this binds to the same looper that the old no-argument Handler picked up.

A test should run under a paused main looper and tap plus twice 50 ms apart from value 1. After 125 ms the text should still be the old one. After 175 ms it should read "3", with exactly one queued task drained. It should repeat this for subtract followed by add across 1 and 0. It should check that setValue while a step is pending leaves the text at the set value with no later change once the looper is idled. It should also check that detaching with a step pending writes the current value and leaves the main looper with nothing queued.

@@ -2,14 +2,16 @@
  * A counter widget that steps an integer between minLimit and maxLimit with plus and minus actions
  * and animates the displayed number as it changes. add and subtract change value at once and tell
  * the Callback. The text in observableValue changes only after a 125 ms slide-out, so the number
- * rolls like a dial. setValue sets value and text directly, with no animation or callback. The
- * enabled, flash and minimum flags are observables for the bound layout, and isMinValue is
- * recomputed after every change.
+ * rolls like a dial. A newer step cancels a slide-in that is still waiting, so quick taps roll
+ * once to the latest count. setValue sets value and text directly, with no animation or callback,
+ * and drops any roll still in flight. The enabled, flash and minimum flags are observables for the
+ * bound layout, and isMinValue is recomputed after every change.
  */
 package com.lannetor.saas.utils.customview.quantityview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
     QuantityViewBinding binding;
     int value;
     Callback callback;
-    Animation ani1;
+    // One handler owns the delayed slide-in, so a newer step can cancel the one still waiting.
+    final Handler animationHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSlideIn;
+    static final long SLIDE_OUT_DELAY_MS = 125;
     public ObservableField<String> observableValue;
     ObservableBoolean isEnabled;
     ObservableBoolean isFlashEnable;
@@ -111,27 +116,7 @@
         if (!isEnabled.get())
             return;
         value++;
-        // Going from 0 to 1 there is no old number to slide out, so the text is set and slid in at
-        // once.
-        if (value == 1) {
-            observableValue.set(String.valueOf(value));
-            ani1 = AnimationUtils.loadAnimation(view.getContext(), R.anim.qv_slide_bottom_to_mid);
-            binding.tvQuantity.startAnimation(ani1);
-        } else {
-            // Slide the old value out, then slide the new value in after a short delay
-            ani1 = AnimationUtils.loadAnimation(view.getContext(), R.anim.qv_slide_mid_to_top);
-            binding.tvQuantity.startAnimation(ani1);
-            ani1 = AnimationUtils.loadAnimation(view.getContext(), R.anim.qv_slide_bottom_to_mid);
-            // The delayed runnable reads value and ani1 when it runs, so after quick taps it shows
-            // the latest count. Handler() binds to the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    observableValue.set(String.valueOf(value));
-                    binding.tvQuantity.startAnimation(ani1);
-                }
-            }, 125);
-        }
+        animateChange(view.getContext(), true);
         // The callback gets the new value immediately, before the text catches up.
         if (callback != null) {
             callback.onQuantityChanged(value);
@@ -146,17 +131,7 @@
         if (!isEnabled.get())
             return;
         value--;
-        ani1 = AnimationUtils.loadAnimation(view.getContext(), R.anim.qv_slide_mid_to_bottom);
-        binding.tvQuantity.startAnimation(ani1);
-        ani1 = AnimationUtils.loadAnimation(view.getContext(), R.anim.qv_slide_top_to_mid);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                observableValue.set(String.valueOf(value));
-                binding.tvQuantity.startAnimation(ani1);
-            }
-        }, 125);
+        animateChange(view.getContext(), false);
         if (callback != null) {
             callback.onQuantityChanged(value);
         }
@@ -164,6 +139,10 @@
     }
 
     public void setValue(int value) {
+        // A value set from outside replaces any roll still in flight, so a rebound row shows the
+        // number at rest instead of finishing an older animation on it.
+        cancelPendingSlideIn();
+        binding.tvQuantity.clearAnimation();
         this.value = value;
         observableValue.set(String.valueOf(value));
         setIsMinValue(value);
@@ -177,6 +156,57 @@
         }
     }
 
+    private void animateChange(Context context, boolean increasing) {
+        // Only the newest step may finish its roll; an older delayed slide-in is dropped.
+        cancelPendingSlideIn();
+        final Animation slideIn = AnimationUtils.loadAnimation(context,
+                increasing ? R.anim.qv_slide_bottom_to_mid : R.anim.qv_slide_top_to_mid);
+        // Going from 0 to 1 there is no old number to slide out, so the text is set and slid in at
+        // once.
+        if (increasing && value == 1) {
+            showValue(slideIn);
+            return;
+        }
+        // Slide the old value out, then slide the new value in after a short delay
+        Animation slideOut = AnimationUtils.loadAnimation(context,
+                increasing ? R.anim.qv_slide_mid_to_top : R.anim.qv_slide_mid_to_bottom);
+        binding.tvQuantity.startAnimation(slideOut);
+        // The runnable reads value when it runs, so after quick taps it shows the latest count,
+        // with the slide-in that matches the direction of the last step.
+        pendingSlideIn = new Runnable() {
+            @Override
+            public void run() {
+                pendingSlideIn = null;
+                showValue(slideIn);
+            }
+        };
+        animationHandler.postDelayed(pendingSlideIn, SLIDE_OUT_DELAY_MS);
+    }
+
+    private void showValue(Animation slideIn) {
+        observableValue.set(String.valueOf(value));
+        binding.tvQuantity.startAnimation(slideIn);
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            animationHandler.removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A roll that cannot finish off screen is settled at once, so the text is not left on the
+        // old number and the handler keeps no reference to this view.
+        if (pendingSlideIn != null) {
+            cancelPendingSlideIn();
+            observableValue.set(String.valueOf(value));
+            binding.tvQuantity.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface Callback {
         public void onQuantityChanged(int quantity);
 
